The battery gauge does not follow the real charge. The receiver treats the raw "level" extra as a percentage and ignores "scale", so a device with a scale other than 100 shows wrong percent text, wrong time estimates and often no matching icon. Once a reading of 0 hides the gauge icon, later readings never show it again. An unlisted status leaves the previous icon on screen. The "present" extra is read but has no effect. The percentage, the estimates and the gauge icon should always match the latest broadcast.

The battery receiver reads `level` and `scale` from the ACTION_BATTERY_CHANGED intent, but it only uses `level`. It stores that raw value in the `level` field. It prints the value with a "%" sign in `batterylevel` and feeds it to every time estimate. It also uses it to pick the gauge icon in `current1`. The platform defines the charge as level relative to scale. When scale is 100 the two match by chance. On any other scale, every number derived from level, the percentage and the time estimates, is off by the ratio.

The icon choice makes this worse. The charging chain only covers 0 to 100. The discharging chain only covers 0 to 100 as well. A raw level above 100 therefore falls through every branch, and `current1` keeps whatever image it had before. So the icon can go stale while the text says something different.

There is a second, separate way for the icon to go stale. Both chains call `current1.setVisibility(View.INVISIBLE)` when level is 0. No line anywhere calls `setVisibility(View.VISIBLE)`. After a single reading of 0, the icon stays hidden for the rest of the activity's life. Later broadcasts still call `setImageResource` on it, but nobody can see the result.

A third gap is the status switch. Its own comment says an unlisted code leaves `statusString` empty, so no icon branch runs. The same is true for "unknown" status, which sets a string that neither chain checks. In both cases the last icon simply remains.

Finally, `present` is read and then ignored. A broadcast that says no battery is present still paints a charge icon.

I want the conversion from level and scale to happen once, at the top of `onReceive`. After that, the `level` field should mean a percentage between 0 and 100 everywhere. A small static `chargePercent(rawLevel, scale)` does this with integer arithmetic, `rawLevel * 100 / scale`, and clamps the result into 0 to 100. Truncation means a full battery, where level equals scale, gives exactly 100. A scale of 0 or less is what the missing extra defaults to. In that case the raw level is taken as a percentage already, which keeps today's behaviour for intents without a scale. I make the method package-private and static so a test in the same package can call it directly.

I considered applying the ratio separately in each place that uses `level`: the percent text, the six estimate formulas and the two icon chains. That would spread the same arithmetic across a dozen expressions. It would also leave the field holding a value whose meaning depends on the device. Converting once keeps the estimate formulas and the "Appends a literal 0" comment exactly as they are, and they become correct simply because their input now means what they assume.

For the icon, the two long if-else chains are really two lookups by tens of percent. I replace them with two static tables indexed by `percent / 10`. In the charging table, indices 0 and 1 both hold the green ten icon, because the old chain used it for 1 to 9 and for 10 to 19, and index 10 holds the hundred icon. In the discharging table, indices 0 and 1 hold the red ten icon, then the blue icons run up to the hundred, using the drawable names as they are, including `batteryinfo_thirsty_blue`. With percent clamped to 0 to 100, the index can never leave 0 to 10, so the fall-through case disappears.

The painting moves into `updateBatteryIcon(statusString, percent, present)`. The order of its checks matters. If no battery is present, the icon is hidden. A "full" status keeps showing the green hundred icon regardless of level, as the old code did, and now also makes the icon visible. A level of 0 hides the icon, as before. Every other reading first makes the icon visible and then picks from the charging table or the discharging table. "Discharging", "not charging", "unknown" and the empty string all use the discharging table, so the gauge always reflects the current level instead of an old one.

I also switch the status checks from `==` to `"charging".equals(...)`. The old identity comparison only worked because both sides are literals in the same class. Inside a helper that receives a string, `equals` is the honest comparison.

The `present` default needs care. Today it defaults to false, which did not matter because nothing read it. If I start honouring the extra with a false default, any device that omits it would lose the gauge entirely. So I change the default to true, meaning that a missing extra counts as a battery being present, and I mention this in the receiver's comment. The comment above the status switch also has to change, because an unlisted status no longer skips the icon. The `level` field's comment should say that it now holds a clamped percentage.

Here is one worked example: a charging broadcast with level 128 and scale 255. Today `batterylevel` shows "128%". The charging chain matches nothing, so the icon stays stale. `wifitime` computes 128 * 298 / 100 = 381 minutes and shows "6:21". With the change, `chargePercent` gives 12800 / 255 = 50. The text shows "50%", the icon becomes the green fifty, and `wifitime` computes 149 minutes and shows "2:29".

A second example is a sequence of two broadcasts, first level 0 and then level 5 while charging, both with scale 100. Today the first hides `current1`, and the second sets the green ten image on an icon that stays invisible. With the change, the second broadcast makes `current1` visible and shows the green ten icon.

A test should check `chargePercent` at several points: 128 and 255 give 50, 50 and 0 give 50, 100 and 100 give 100, and a negative raw level gives 0. Through the activity controller, the test should send a battery-changed intent with level 0 and then one with level 5. It should assert that `current1` is visible again and that `batterylevel` reads "5%". It should also check that a broadcast with present false hides the icon, and that an intent with a scale of 200 and a level of 100 yields "50%". The existing behaviours should stay the same: a full status with any level shows the hundred icon, and a level of 0 hides the icon.

@@ -621,12 +621,51 @@
 	}
 
 	/**
-	 * Last battery level reported by the receiver.
+	 * Converts the level and scale extras into a percentage between 0 and 100; 128 out of 255
+	 * gives 50. A scale of 0 or less, as when the extra is missing, means the level is already a
+	 * percentage. Results outside 0 to 100 are clamped to the nearest bound.
+	 */
+	static int chargePercent(int rawLevel, int scale) {
+		int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Last charge percentage worked out by the receiver from the level and scale extras, always
+	 * between 0 and 100.
 	 */
 	private int level;
 	/**
-	 * Missing integer extras default to 0 and a missing technology string gives null. The
-	 * extracted values drive the battery icon, the text fields and the time estimates.
+	 * Gauge icons for a charging battery, indexed by tens of percent: index 0 serves levels 1 to
+	 * 9, index 1 levels 10 to 19 and index 10 a level of 100.
+	 */
+	private static final int[] CHARGING_ICONS = { R.drawable.batteryinfo_ten_green,
+			R.drawable.batteryinfo_ten_green, R.drawable.batteryinfo_twenty_green,
+			R.drawable.batteryinfo_thirty_green, R.drawable.batteryinfo_fourty_green,
+			R.drawable.batteryinfo_fifty_green, R.drawable.batteryinfo_sixty_green,
+			R.drawable.batteryinfo_seventy_green, R.drawable.batteryinfo_eighty_green,
+			R.drawable.batteryinfo_ninety_green, R.drawable.batteryinfo_hundred_green };
+	/**
+	 * Gauge icons for every state other than charging or full, indexed like CHARGING_ICONS;
+	 * below 20 percent the red ten icon warns of a low battery.
+	 */
+	private static final int[] DISCHARGING_ICONS = { R.drawable.batteryinfo_ten_red,
+			R.drawable.batteryinfo_ten_red, R.drawable.batteryinfo_twenty_blue,
+			R.drawable.batteryinfo_thirsty_blue, R.drawable.batteryinfo_fourty_blue,
+			R.drawable.batteryinfo_fifty_blue, R.drawable.batteryinfo_sixty_blue,
+			R.drawable.batteryinfo_seventy_blue, R.drawable.batteryinfo_eighty_blue,
+			R.drawable.batteryinfo_ninety_blue, R.drawable.batteryinfo_hundred_blue };
+	/**
+	 * Missing integer extras default to 0, a missing present extra counts as a battery being
+	 * present and a missing technology string gives null. The level is turned into a percentage
+	 * with the scale before use. The extracted values drive the battery icon, the text fields
+	 * and the time estimates.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -637,17 +676,20 @@
 				String statusString = "";
 				int status1 = intent.getIntExtra("status", 0);
 				int health1 = intent.getIntExtra("health", 0);
-				boolean present = intent.getBooleanExtra("present", false);
-				level = intent.getIntExtra("level", 0);
+				boolean present = intent.getBooleanExtra("present", true);
+				int rawLevel = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 0);
+				// Converts the raw reading into a percentage so every later use of level means
+				// the same thing whatever scale the device reports.
+				level = chargePercent(rawLevel, scale);
 				int icon_small = intent.getIntExtra("icon-small", 0);
 				int plugged = intent.getIntExtra("plugged", 0);
 				int voltage = intent.getIntExtra("voltage", 0);
 				int temperature = intent.getIntExtra("temperature", 0);
 				String technology = intent.getStringExtra("technology");
 
-				// A status code not listed here leaves statusString empty, so no icon branch runs
-				// and statusInfo shows blank text.
+				// A status code not listed here leaves statusString empty and statusInfo shows
+				// blank text; the gauge then falls back to the discharging icons.
 				switch (status1) {
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 					statusString = "unknown";
@@ -666,98 +708,9 @@
 					break;
 				}
 
-				// Charging picks a green icon by tens: level 47 falls in 40 to 49 and shows the
-				// forty icon. Levels 1 to 19 both use the ten icon, and level 0 hides current1.
-				if (statusString == "charging") {
-					if (level < 10 && level > 0) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_ten_green);
-
-					} else if (level >= 10 && level < 20) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_ten_green);
-					} else if (level >= 20 && level < 30) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_twenty_green);
-					} else if (level >= 30 && level < 40) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_thirty_green);
-					} else if (level >= 40 && level < 50) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_fourty_green);
-					} else if (level >= 50 && level < 60) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_fifty_green);
-
-					} else if (level >= 60 && level < 70) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_sixty_green);
-					} else if (level >= 70 && level < 80) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_seventy_green);
-
-					} else if (level >= 80 && level < 90) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_eighty_green);
-					} else if (level >= 90 && level < 100) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_ninety_green);
-					} else if (level == 100) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_hundred_green);
-					} else if (level == 0) {
-						current1.setVisibility(View.INVISIBLE);
-					}
-
-				}
-				// Discharging or not charging picks a blue icon by tens down to 20, and a red ten
-				// icon for levels 1 to 19; level 72 shows the seventy icon, and level 0 hides
-				// current1.
-				if (statusString == "not charging"
-						|| statusString == "discharging") {
-					if (level == 100) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_hundred_blue);
-					} else if (level < 100 && level >= 90) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_ninety_blue);
-					} else if (level < 90 && level >= 80) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_eighty_blue);
-					} else if (level < 80 && level >= 70) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_seventy_blue);
-					} else if (level < 70 && level >= 60) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_sixty_blue);
-					} else if (level < 60 && level >= 50) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_fifty_blue);
-					} else if (level < 50 && level >= 40) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_fourty_blue);
-					} else if (level < 40 && level >= 30) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_thirsty_blue);
-					} else if (level < 30 && level >= 20) {
-						current1
-								.setImageResource(R.drawable.batteryinfo_twenty_blue);
-					}
-
-					else if (level < 20 && level >= 10) {
-						current1.setImageResource(R.drawable.batteryinfo_ten_red);
-
-					} else if (level <= 10 && level > 0) {
-						current1.setImageResource(R.drawable.batteryinfo_ten_red);
-					} else if (level == 0) {
-						current1.setVisibility(View.INVISIBLE);
-					}
-
-				}
-				// A full status always shows the hundred icon, whatever level reports.
-				if (statusString == "full") {
-					current1.setImageResource(R.drawable.batteryinfo_hundred_green);
-				}
+				// The gauge is repainted on every broadcast, so it always follows the latest
+				// status, percentage and presence.
+				updateBatteryIcon(statusString, level, present);
 				String healthString = "";
 				// The extra default 0 and BATTERY_HEALTH_UNKNOWN both map to unknown; any code not
 				// listed leaves the health text blank.
@@ -815,6 +768,36 @@
 		}
 
 	};
+	/**
+	 * Paints current1 for the given status and percentage. A missing battery hides it. A full
+	 * status always shows the green hundred icon, whatever the percentage. Otherwise a percentage
+	 * of 0 hides it; charging picks a green icon by tens, so 47 shows the forty icon, and any
+	 * other status, including an empty one, picks from the discharging icons, so 72 shows the
+	 * blue seventy icon and 1 to 19 the red ten icon. Every painted reading makes current1
+	 * visible again.
+	 */
+	void updateBatteryIcon(String statusString, int percent, boolean present) {
+		if (!present) {
+			current1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if ("full".equals(statusString)) {
+			current1.setVisibility(View.VISIBLE);
+			current1.setImageResource(R.drawable.batteryinfo_hundred_green);
+			return;
+		}
+		if (percent == 0) {
+			current1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		current1.setVisibility(View.VISIBLE);
+		if ("charging".equals(statusString)) {
+			current1.setImageResource(CHARGING_ICONS[percent / 10]);
+		} else {
+			current1.setImageResource(DISCHARGING_ICONS[percent / 10]);
+		}
+	}
+
 	/**
 	 * Each second it splits hour, minute and second into tens and units digits and posts six
 	 * messages, with what holding the digit and obj the target view; 14:07:35 sends 1, 4, 0, 7, 3,
